The moderator helper can turn a moderator list reply into a flat list of moderators, each carrying the boards it moderates. Screens that show "who moderates this board" need the opposite view, from board to moderators, and today every caller would have to rebuild it by walking each moderator's boards. Please add a reader for the same list reply that groups moderators by board id. Boards should keep the order in which they first appear. A failed reply should still give null, and the models should match what the list reader produces, including paging.

Today the list reader runs the reply through PostsServiceImplHelper.succ, walks the LIST array, and maps each object entry with getModerator. Each entry gets the page's icon_url. Afterwards PostsServiceImplHelper.setPaging copies the page data onto every model. getModerator itself builds a BoardModel for each board_list entry that is a JSON object, holding only board_id and board_name. So the relation between moderators and boards is only available moderator-first.

The gap is the inverse relation. A view that lists boards with their moderators has to loop over every moderator and every board of every moderator and bucket them by id. That bucketing belongs next to the parsing, where the raw board_id values are still at hand. A caller working from the models would have to go back through the BoardModel getters, and nothing in this file reads them. I want a second public reader over the same reply shape that returns a map from board id to the moderators of that board.

I choose a LinkedHashMap keyed by Long. Boards then come out in the order they first appear in the reply, which is the order a server-sorted list would want to keep. A plain HashMap would shuffle them. A sorted map would impose id order that the reply never promised.

The values are the same ModeratorModel instances that getModerator builds. A moderator of two boards appears in both lists as one object, with its own full board list intact. I also keep a flat list of those models, so I can hand it to setPaging exactly as getModeratorList does. That means every model in the map carries the same paging data a caller would get from the list reader.

Both getModerator and the new reader have to walk board_list with the same rule: skip entries that are not JSON objects, and treat a missing array as empty. Rather than copy that loop, I pull it into a private helper that returns the board JSON objects in order. getModerator then builds its BoardModels from that list, and the new reader takes board_id from the same objects. getModerator's behaviour does not change: same models, same order, same empty list when board_list is absent. The getModerator javadoc says every board_list entry becomes a BoardModel, which is not quite true for non-object entries. Now that the rule lives in one helper, I correct that sentence. The file header also gains a sentence describing the new reader.

I considered building the map from getModeratorList's result. That would mean reading board ids back out of BoardModel, through getters this file has never used. I do not want to lean on them here. Working from the JSON objects keeps the new reader as self-contained as the others.

Edge cases. A failed or non-JSON reply gives null, as with the list reader. A successful reply with no list gives an empty map. A moderator whose board_list is missing or empty still gets built and paged, but appears under no key, because it moderates nothing. A board object without board_id maps to 0 through optLong, the same 0 getModerator stores in its BoardModel, so those moderators gather under key 0. A moderator that lists the same board twice would otherwise appear twice under that key. Within one moderator's pass, any list it was already added to has it as the last element, so I add only when the last element is not the same instance. I compare by reference on purpose: the model probably does not define equality in a way I want to rely on, and two different moderators must never collapse into one.

One example: a reply with rs 1, icon_url "u", and a list of two entries. The first is user_id 7 with boards 3 and 5; the second is user_id 9 with board 3. Today getModeratorList gives two models, the first with boards [3, 5] and the second with [3], and nothing more. The new reader gives a map with keys in the order 3 then 5. Key 3 holds the user 7 model followed by the user 9 model, and key 5 holds only the user 7 model. All of them have iconUrl and baseUrl "u" and the page's paging data.

A second example: the same reply where user 7's board_list is [{board_id:3},{board_id:3}] and user 9 has no board_list. The map then has the single key 3 holding only the user 7 model. The user 9 model is still built and paged but belongs to no board.

Nothing else in the file changes. getModeratorBoardList, getModeratorList and getUserBoardInfoList return what they do now. The service implementation calls those three readers, and they keep their signatures and results. The new reader is purely additive. It needs java.util.LinkedHashMap and java.util.Map imported.

Tests should pin down several things. Null comes back for a failed reply, and an empty map for a successful reply without a list. Key order follows first appearance. A moderator of several boards is the identical instance under each key, and appears once even when a board is repeated. Moderators without boards are absent from the map. Paging is set as in getModeratorList. A regression check should confirm that getModerator still skips non-object board entries and yields an empty list for a missing board_list.

@@ -4,7 +4,9 @@
  * getModerator maps one moderator object, with the boards it moderates, and the list reader
  * applies it to each entry before setPaging copies the page data onto every model. A failed or
  * non-JSON reply gives null, while a successful reply without a list gives an empty list. Entries
- * that are not JSON objects are skipped.
+ * that are not JSON objects are skipped. The board map reader reads the same list reply but groups
+ * the moderators under the ids of the boards they moderate, keeping boards in order of first
+ * appearance.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -13,7 +15,9 @@
 import com.brasanix.forum.android.model.UserBoardInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +27,8 @@
 	/**
 	 * Builds a moderator from one JSON object; absent numbers read as 0 and absent strings as
 	 * empty. The iconUrl argument is stored as both the icon URL and the base URL. Each board_list
-	 * entry becomes a BoardModel holding only its id and name, and a missing board_list gives an
-	 * empty list rather than null.
+	 * entry that is a JSON object becomes a BoardModel holding only its id and name, other entries
+	 * are skipped, and a missing board_list gives an empty list rather than null.
 	 */
 	public static ModeratorModel getModerator(JSONObject json, String iconUrl) {
 		ModeratorModel moderator = new ModeratorModel();
@@ -34,18 +38,30 @@
 		moderator.setIconUrl(iconUrl);
 		moderator.setBaseUrl(iconUrl);
 		List<BoardModel> boards = new ArrayList<BoardModel>();
+		for (JSONObject boardJson : getBoardObjects(json)) {
+			BoardModel board = new BoardModel();
+			board.setBoardId(boardJson.optLong("board_id"));
+			board.setBoardName(boardJson.optString("board_name", ""));
+			boards.add(board);
+		}
+		moderator.setBoardList(boards);
+		return moderator;
+	}
+
+	/**
+	 * The entries of a moderator's board_list that are JSON objects, in order; other entries are
+	 * skipped and a missing board_list gives an empty list.
+	 */
+	private static List<JSONObject> getBoardObjects(JSONObject json) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
 		JSONArray list = json.optJSONArray("board_list");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject boardJson = list.optJSONObject(i);
 			if (boardJson != null) {
-				BoardModel board = new BoardModel();
-				board.setBoardId(boardJson.optLong("board_id"));
-				board.setBoardName(boardJson.optString("board_name", ""));
-				boards.add(board);
+				objects.add(boardJson);
 			}
 		}
-		moderator.setBoardList(boards);
-		return moderator;
+		return objects;
 	}
 
 	/** The moderator of a moderator reply ({moderator: ...}), or null. */
@@ -76,6 +92,43 @@
 		return moderators;
 	}
 
+	/**
+	 * The moderators of a moderator list reply grouped by board_id, boards in order of first
+	 * appearance, or null. A moderator is listed once under each of its boards, as the same model
+	 * instance, and a moderator without boards is listed under none.
+	 */
+	public static Map<Long, List<ModeratorModel>> getBoardModeratorMap(String jsonStr) {
+		JSONObject jsonObject = PostsServiceImplHelper.succ(jsonStr);
+		if (jsonObject == null) {
+			return null;
+		}
+		Map<Long, List<ModeratorModel>> boardModerators = new LinkedHashMap<Long, List<ModeratorModel>>();
+		List<ModeratorModel> moderators = new ArrayList<ModeratorModel>();
+		JSONArray list = jsonObject.optJSONArray(PostsServiceImplHelper.LIST);
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject json = list.optJSONObject(i);
+			if (json != null) {
+				ModeratorModel moderator = getModerator(json, jsonObject.optString("icon_url", ""));
+				moderators.add(moderator);
+				for (JSONObject boardJson : getBoardObjects(json)) {
+					Long boardId = Long.valueOf(boardJson.optLong("board_id"));
+					List<ModeratorModel> entry = boardModerators.get(boardId);
+					if (entry == null) {
+						entry = new ArrayList<ModeratorModel>();
+						boardModerators.put(boardId, entry);
+					}
+					// A board listed twice by one moderator still names that moderator once.
+					if (entry.isEmpty() || entry.get(entry.size() - 1) != moderator) {
+						entry.add(moderator);
+					}
+				}
+			}
+		}
+		// Paging is copied as in getModeratorList, so every model carries the page data.
+		PostsServiceImplHelper.setPaging(moderators, jsonObject);
+		return boardModerators;
+	}
+
 	public static List<UserBoardInfoModel> getUserBoardInfoList(String jsonStr) {
 		JSONObject jsonObject = PostsServiceImplHelper.succ(jsonStr);
 		if (jsonObject == null) {
